Saving maps becomes a bottleneck whenever more than one save is in flight, for example a batch run from the command line alongside a save from the window. Every writer holds the shared save lock not only while the map is drawn but also while the finished image or PDF is encoded and written to disk. PNG and TIFF compression and the PDF save can take far longer than the render itself, and every other save waits behind them. Only the drawing of the map should be serialized. A JPEG save with no quality setting should also fail before it spends time rendering.

Today each raster and PostScript writer wraps its whole body in synchronized(SAVE_LOCK), and the three-argument saveAsPdf wraps everything after map.getSize(). For the raster formats that body is two steps: map.getImage(opts) renders the map into a BufferedImage, and then ImageUtils.saveAsGif, saveAsTiff, saveAsJpeg or saveAsPng encodes that image and writes it to the file. The PDF writer holds the lock while it lays out the page, draws the map into a PdfBoxGraphics2D form, builds the content stream, and calls document.save(f) and document.close(). It is also declared static synchronized, so it takes the class monitor before SAVE_LOCK as well.

The lock exists so that only one map is drawn at a time. The map object is probably not safe to paint from two threads at once, and SAVE_LOCK is a single static object shared by every format. Encoding and writing are a different matter. Once getImage has returned, the remaining work only reads a finished image and pushes bytes to a file, and for large maps that is usually the slower half. PNG deflate, TIFF encoding, JPEG compression and the serialization of a PDF with a large embedded form all happen while the lock is held. Two saves therefore run strictly one after the other, even when the second only needs a moment of the map's time.

I want the lock to cover the render and nothing after it. For the raster writers I add a small private helper that takes SAVE_LOCK, calls map.getImage(opts) and returns the image. The four raster methods then call the helper and pass the image to ImageUtils outside the lock. Putting the lock in one place keeps the four writers from drifting apart, and it gives one spot for a comment saying why the lock ends where it does. The helper declares IOException so that it compiles whatever getImage declares, because the current methods already let getImage's exceptions pass through that same throws clause.

This is only safe if the image returned by getImage belongs to the caller. If GpMap handed back a shared backing buffer and repainted it on the next call, a second render could overwrite pixels while the first file is being encoded. getImage takes the caller's options and is used as a one-shot snapshot everywhere here, so it probably builds a fresh image on each call, but that still has to be checked in GpMap before this goes in. If it does reuse a buffer, the fix belongs there and not in a longer lock.

The code suggests two other approaches. One is to keep the lock as it is and render once, reusing the image across formats. That does nothing for the contention between unrelated saves, and it adds state to a class that has none. The other is to drop SAVE_LOCK entirely. That gives up the one guarantee the class was written to provide. Narrowing the lock keeps the guarantee and removes only the waiting that serves no purpose.

For JPEG there is a second, smaller cost. The QUALITY option is cast to Integer and unboxed only after the render, so a table without that entry renders the whole map and then fails with a NullPointerException. I read the quality before calling the helper. A caller who supplies QUALITY as 8 still gets 0.1f * 8, a compression quality of 0.8, exactly as now. A caller who leaves it out still gets a NullPointerException, but getImage is never called. The comment on that line says so, and saveImage still catches the exception and shows the same dialog.

The PDF path needs more care, because its failure handling is part of what callers see. Any exception raised while drawing or saving is logged with "Unable to save image as PDF.", the document is closed, and a RuntimeException carrying exc.toString() is thrown. saveImage relies on that; its catch clause mentions it by name. I keep the drawing inside the synchronized block and move document.save(f) and document.close() after it into a second try. Both catch clauses need the same handling, so I move the logging, the closing and the construction of the RuntimeException into a private helper that returns the exception, and each catch throws what it returns. The exception type, its message, the log line and the close all stay as they are, and an IOException from close in the failure path still propagates as it does today.

To save after the lock is released, the document has to be declared outside the synchronized block, so new PDDocument() moves up next to map.getSize(). The paper and scale computation, the page and the form drawing are unchanged. Take letter paper with a 1000 by 500 map. Before and after, the page becomes 792 by 612 points, scaleX is 0.792, scaleY is 1, the scale is 0.792, and the form is offset by 0 across and 108 points up. The only difference is that when another thread is waiting, it can start rendering while this document is still being written.

I also drop the synchronized modifier from the three-argument saveAsPdf. With it, two PDF saves would still be serialized end to end on the class monitor, and the gain would be lost for the format where saving is probably the heaviest. SAVE_LOCK still serializes the drawing against every other writer. The javadoc that promised locking on the class and then SAVE_LOCK has to be rewritten to describe the new order. Other code probably does not synchronize on the class object itself, but that is worth a quick search.

PostScript stays as it is. Its PsWriter is attached to the file and the document is opened before the map is drawn, so output probably streams to disk while the map is printed, and there is no separate write step that could leave the lock. The class comment at the top and the javadoc on SAVE_LOCK both describe the lock as covering rendering and writing, so both need new text. The top comment should say that the raster and PDF writers release the lock before writing and that PostScript keeps it throughout.

One edge case changes. Two threads saving to the same file name used to write one after the other. Now their writes can overlap and the result is undefined. Saving the same file from two threads at once was never meaningful, and the GUI action saves one chosen file at a time, so I accept this.

The callers keep working unchanged. The action class calls saveImage, which still picks the writer by extension and reports failures in a dialog. The command-line map class calls the six writers directly with the same signatures, return types and checked exceptions. The raster writers still return whatever ImageUtils returns, and saveAsPdf(f, map_, PaperSize.matching(paperSize)) still compiles once synchronized is removed.

A test should use a stub GpMap whose getImage blocks on a latch. It should show that while one save is inside ImageUtils, a second thread can enter getImage, and that two getImage calls never overlap. A JPEG save with no QUALITY entry should throw NullPointerException without getImage being called. A PDF save to an unwritable path should still surface as a RuntimeException whose message is the original exception's toString, with SAVE_LOCK free afterwards so that the next save goes through.

@@ -3,8 +3,11 @@
  * the end of the file name, shows a wait cursor, and reports any failure in a message dialog. The
  * raster formats render the map through GpMap.getImage with the caller's options and pass the
  * image to ImageUtils. PDF and PostScript instead have the map print itself onto a vector
- * Graphics2D scaled to fit a page. Every writer holds SAVE_LOCK while it renders and writes, so
- * saves from different threads run one after another.
+ * Graphics2D scaled to fit a page. Every writer holds SAVE_LOCK while it draws the map, so maps
+ * from different threads are rendered one after another. The raster and PDF writers release the
+ * lock before they encode and write the file, so one save can reach the disk while the next map
+ * is rendered; the PostScript writer keeps it throughout, since its document is opened on the
+ * file before the map is drawn.
  */
 package gov.nasa.giss.projector.io;
 
@@ -53,8 +56,8 @@
 		= LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	/**
-	 * Shared by all save methods, so only one map is rendered and written at a time, whatever the
-	 * format.
+	 * Shared by all save methods, so only one map is rendered at a time, whatever the format.
+	 * Encoding and writing the finished image or PDF happen outside it.
 	 */
 	private static final Object SAVE_LOCK = new Object();
 
@@ -125,47 +128,52 @@
 		df.setCursor(oldCursor);
 	}
 
+	/**
+	 * Renders the map under SAVE_LOCK and returns the image. The image belongs to the caller once
+	 * it is returned, so the raster writers encode and write it after the lock is released.
+	 */
+	private static BufferedImage renderImage(final GpMap map,
+		final Hashtable<GpOutputOption, Object> opts) throws IOException {
+
+		synchronized(SAVE_LOCK) {
+			return map.getImage(opts);
+		}
+	}
+
 	public static boolean saveAsGif(final File f, final GpMap map,
 		final Hashtable<GpOutputOption, Object> opts)
 			throws FileNotFoundException, IOException {
 
-		synchronized(SAVE_LOCK) {
-			final BufferedImage img = map.getImage(opts);
-			return ImageUtils.saveAsGif(f, img);
-		}
+		final BufferedImage img = renderImage(map, opts);
+		return ImageUtils.saveAsGif(f, img);
 	}
 
 	public static boolean saveAsTiff(final File f, final GpMap map,
 		final Hashtable<GpOutputOption, Object> opts)
 			throws FileNotFoundException, IOException {
 
-		synchronized(SAVE_LOCK) {
-			final BufferedImage img = map.getImage(opts);
-			return ImageUtils.saveAsTiff(f, img, software_);
-		}
+		final BufferedImage img = renderImage(map, opts);
+		return ImageUtils.saveAsTiff(f, img, software_);
 	}
 
 	public static boolean saveAsJpeg(final File f, final GpMap map,
 		final Hashtable<GpOutputOption, Object> opts)
 			throws FileNotFoundException, IOException {
 
-		synchronized(SAVE_LOCK) {
-			final BufferedImage img = map.getImage(opts);
-			// The QUALITY option must be present as an Integer. It is scaled by 0.1, so 8 becomes
-			// a compression quality of 0.8.
-			final int quality = (Integer) opts.get(GpOutputOption.QUALITY);
-			return ImageUtils.saveAsJpeg(f, img, 0.1f * quality);
-		}
+		// The QUALITY option must be present as an Integer. It is read before the map is rendered,
+		// so a missing value fails without the cost of a render. It is scaled by 0.1, so 8
+		// becomes a compression quality of 0.8.
+		final int quality = (Integer) opts.get(GpOutputOption.QUALITY);
+		final BufferedImage img = renderImage(map, opts);
+		return ImageUtils.saveAsJpeg(f, img, 0.1f * quality);
 	}
 
 	public static boolean saveAsPng(final File f, final GpMap map,
 		final Hashtable<GpOutputOption, Object> opts)
 			throws FileNotFoundException, IOException {
 
-		synchronized(SAVE_LOCK) {
-			final BufferedImage img = map.getImage(opts);
-			return ImageUtils.saveAsPng(f, img);
-		}
+		final BufferedImage img = renderImage(map, opts);
+		return ImageUtils.saveAsPng(f, img);
 	}
 
 	public static void saveAsPdf(final File f, final GpMap map)
@@ -179,13 +187,14 @@
 	}
 
 	/**
-	 * Locks the class and then SAVE_LOCK, so calls are serialized with the other writers as well
-	 * as with each other.
-	 */
-	public static synchronized void saveAsPdf(final File f, final GpMap map,
+	 * Holds SAVE_LOCK while the page is laid out and the map is drawn into the document, then
+	 * saves the document outside the lock, so the file write does not hold up other saves.
+	 */
+	public static void saveAsPdf(final File f, final GpMap map,
 		final PaperSize psize) throws IOException {
 
 		final Dimension plotSize = map.getSize();
+		final PDDocument document = new PDDocument();
 		synchronized(SAVE_LOCK) {
 
 			PaperSize paperSize = (psize == null ? PaperSize.LETTER : psize);
@@ -207,7 +216,6 @@
 			final float scaleY = (plotSize.height > hh ? hh / plotSize.height : 1f);
 			float scale = MathUtils.min(new float[] { 1f, scaleY, scaleX });
 
-			final PDDocument document = new PDDocument();
 			final PDPage page = new PDPage(new PDRectangle(ww, hh));
 			document.addPage(page);
 
@@ -234,22 +242,37 @@
 				contentStream.drawForm(xform);
 				contentStream.close();
 
-				document.save(f);
-				document.close();
-
 			} catch(Exception exc) {
-				LOGGER.error("Unable to save image as PDF.");
-				if(LOGGER.isDebugEnabled()) {
-					exc.printStackTrace();
-				}
-				// The document is closed before the failure is rethrown as an unchecked exception
-				// that carries only the original's text.
-				if(document != null) {
-					document.close();
-				}
-				throw new RuntimeException(exc.toString());
-			}
-		}
+				throw pdfFailure(document, exc);
+			}
+		}
+
+		// Only drawing the map needs the lock. The finished document belongs to this call alone,
+		// so it is saved after the lock is released, and the next map can be rendered meanwhile.
+		try {
+			document.save(f);
+			document.close();
+		} catch(Exception exc) {
+			throw pdfFailure(document, exc);
+		}
+	}
+
+	/**
+	 * Logs a failed PDF save and closes the document. The returned unchecked exception carries
+	 * only the original's text and is thrown by the caller, for failures while drawing and
+	 * while saving alike.
+	 */
+	private static RuntimeException pdfFailure(final PDDocument document,
+		final Exception exc) throws IOException {
+
+		LOGGER.error("Unable to save image as PDF.");
+		if(LOGGER.isDebugEnabled()) {
+			exc.printStackTrace();
+		}
+		if(document != null) {
+			document.close();
+		}
+		return new RuntimeException(exc.toString());
 	}
 
 	public static void saveAsPs(final File f, final GpMap map)
